Several store walks check that a form with an emptied or missing field is refused, but they only look at the toast. A form that showed the right message and still sent its request would pass, because the corrected submit that follows overwrites whatever the first one wrote.

The walks over orders, alterations, fabrics, customers and a cooperating factory's goods should also prove that a refused submit leaves the stored record untouched. For fabrics and customers, another field should already be changed on the form. Editing a saved address with its detail emptied needs the same coverage.

The refusal steps in these walks all have the same shape. The form is left without one required value, its button is tapped, and `latestToast()` is compared with the expected message. Then the missing value is supplied, the button is tapped again, and the walk goes on. Nothing between the two submits looks at the record held by the backend stand-in.

That leaves a real gap, because a toast only shows that a message was raised. A screen whose validation shows the message but forgets to return would still send its request, and the walk would not notice. The second, valid submit writes the proper values over the bad ones, so the later assertions on the record pass in both cases.

The fabric walk shows this clearly. Today it empties `et_xian_describe`, taps `bt_define` and expects 请输入面料描述. If that tap also saved the empty description, `f["descri"]` would be an empty string for a moment. The next valid submit then sets it to 秋冬大衣面料, which is what the final comparison expects. With the record compared around the refused tap, the same fault fails at once, because the copy taken before the tap still holds the old description.

I want one way of saying "this submit is refused", so I put the steps in a helper called `refused`. It takes the expected toast, a function that reads the records, and the submit itself. It copies the records, runs the submit, checks the toast, calls `d.settle()`, and compares the records with the copies. Repeating those steps in every walk would bury the form steps and make it easy to forget the copy in the next walk.

The copy is essential. The stand-in probably updates its maps in place, so keeping a reference to the map and comparing it with itself would always succeed. `toMap()` gives a separate map for each record. It is a shallow copy, so a nested list changed in place would go unnoticed, but the fields these forms edit are probably plain values at the top level, and I accept that limit.

The records come through a function rather than as a value because they have to be read again after the submit. In the alteration walk, `f` is only looked up after the valid submit, and I do not want to move that lookup forward and rely on the stand-in keeping the same map object. There the function filters `stand.refunds` by `storeId`, so an extra or a missing entry for the store would also fail the comparison. Where the walk already holds its record, as with `o`, `f`, `c` and `g`, a one-element list is enough.

The order of checks inside the helper matters too. The toast is read straight after the submit, as the walks do now, so settling cannot affect which message is read. The settling comes before the comparison, so that a request sent by mistake has a chance to arrive. The comparison has its own failure message, so a wrong toast and a changed record can be told apart.

An emptied field alone is a weak probe, since a faulty save might skip blank values and leave the record looking intact. In the fabric and customer walks I therefore type the new name before the refused submit instead of after it. A partial save would then show up as a changed name. It also pins that the typed name survives the refusal, because the valid submit no longer types it and the later assertions still expect it. The name is valid in both walks, so the emptied description or weight should remain the only reason for refusal.

Editing a saved address deserves a walk of its own, because an edit has an existing record to damage. The walk saves one address with the receiver 店长 and the detail 文一路1号, then opens it, changes the receiver to 仓管员 and empties the detail. The refused save must leave both stored values as they were. After 文一路9号 is typed and saved, the store must hold exactly one address, with 仓管员 and 文一路9号. That last check also proves that the comparison had an address to look at. The edit form probably shares its validation with the add form, so I expect the same 请输入详细地址 message, and this is the one assumption to confirm when the walk runs.

For the order, the refused part is two taps, 确认取消 and then 确定, so both belong inside the submit. The remark is typed beforehand and should not reach `o` until a reason is chosen. In the price editor, only the button tap goes through the helper, and the typing of 279 that follows stays the same. All expected toast texts stay as they are, so every refusal is still checked for its message and now for its effect as well.

@@ -39,6 +39,37 @@
         d.logIn(phone)
     }
 
+    /** A form's [submit] that must be refused: it ends in the [toast] and leaves the backend's [records] as they were. */
+    private fun refused(toast: String, records: () -> List<Map<String, Any?>>, submit: () -> Unit) {
+        val before = records().map { it.toMap() }   // copies: the backend may change its maps in place
+        submit()
+        assertEquals(toast, latestToast())
+        d.settle()   // a request sent all the same gets its time to arrive
+        assertEquals("the refused form changed the backend's records", before, records())
+    }
+
+    /** 地址管理: a saved address edited with its detail emptied is refused and stays as it was, until a detail is typed again. */
+    @Test
+    fun aSavedAddressStaysAsItWasWhenItsEditIsRefused() {
+        val a = store("13925000921", "地址修改定制店")
+        d.tap("地址管理")
+        d.tap("id:btn_add")
+        d.type("id:et_receiver_name", "店长")
+        d.type("id:et_receiver_phone", "13925000921")
+        d.tap("id:tv_address")
+        d.tap("确定")
+        d.type("id:et_address_detail", "文一路1号")
+        d.tap("id:btn_save")
+        val mine = { mall.addresses.filter { it["storeId"] == a.storeId } }
+        d.tap("id:iv_edit")
+        d.type("id:et_receiver_name", "仓管员")
+        d.type("id:et_address_detail", "")
+        refused("请输入详细地址", mine) { d.tap("id:btn_save") }
+        d.type("id:et_address_detail", "文一路9号")
+        d.tap("id:btn_save")
+        assertEquals(listOf("仓管员" to "文一路9号"), mine().map { it["storeAddressShoujianren"] to it["storeDdressInfo"] })
+    }
+
     /** 地址管理: an address added, edited without choosing its region again, made the default, deleted. */
     @Test
     fun addressesAreAddedEditedMadeDefaultAndDeleted_noDetailIsRefused() {
@@ -98,9 +129,10 @@
         assertEquals("广东省深圳市南山区西湖路8号", o["receiverAddress"])
         d.tap("取消订单（整单退款）")
         d.type("id:edit_remark_input", "面料断货，全额退款")
-        d.tap("确认取消")
-        d.tap("确定")
-        assertEquals("请选择取消原因", latestToast())
+        refused("请选择取消原因", { listOf(o) }) {
+            d.tap("确认取消")
+            d.tap("确定")
+        }
         d.tap("商品缺货")
         d.tap("确认取消")
         d.tap("确定")
@@ -136,8 +168,7 @@
         d.tap("确定")
         d.type("id:et_name", "周店长")
         d.type("id:et_phone", "13900000905")
-        d.tap("id:tv_sure")
-        assertEquals("请输入详细地址", latestToast())
+        refused("请输入详细地址", { stand.refunds.filter { it["storeId"] == a.storeId } }) { d.tap("id:tv_sure") }
         d.type("id:et_detail", "文三路5号")
         d.tap("id:tv_sure")
         val f = stand.refunds.first { it["storeId"] == a.storeId }
@@ -153,10 +184,9 @@
         stand.fabrics.add(f)
         d.tap("面料库")
         d.tap("修改")
+        d.type("id:et_xian_name", "苏格兰粗花呢")   // typed before the refusal: it must not be saved alone
         d.type("id:et_xian_describe", "")
-        d.tap("id:bt_define")
-        assertEquals("请输入面料描述", latestToast())
-        d.type("id:et_xian_name", "苏格兰粗花呢")
+        refused("请输入面料描述", { listOf(f) }) { d.tap("id:bt_define") }
         d.type("id:et_xian_describe", "秋冬大衣面料")
         d.tap("id:bt_define")
         assertEquals(listOf("苏格兰粗花呢", "秋冬大衣面料"), listOf(f["name"], f["descri"]))
@@ -179,11 +209,10 @@
         assertFalse(d.top.findViewById<View>(R.id.tv_delete).getGlobalVisibleRect(Rect()))   // the row's 删除 waits behind a swipe, which this list turns off
         d.tap("修改")   // the row's 修改 opens the customer's page
         d.tap("id:btn_edit_customer_detail")
+        d.type("id:et_customer_name", "吴志强")   // typed before the refusal: it must not be saved alone
         d.type("id:et_weight", "")
-        d.tap("id:btn_submit")
-        assertEquals("请输入体重", latestToast())
+        refused("请输入体重", { listOf(c) }) { d.tap("id:btn_submit") }
         d.type("id:et_weight", "68")
-        d.type("id:et_customer_name", "吴志强")
         d.tap("id:btn_submit")
         assertEquals("吴志强", c["personName"])
         assertTrue(d.dump().contains("男　175cm　68.0kg"))
@@ -200,8 +229,7 @@
         d.tap("合作工厂商品")
         d.tap("编辑")   // the row's price editor
         d.type("id:et_price", "")
-        d.tap("id:bt_submit")
-        assertEquals("请输入价格", latestToast())
+        refused("请输入价格", { listOf(g) }) { d.tap("id:bt_submit") }
         d.type("id:et_price", "279")
         d.tap("id:et_order")   // 排序: on screen a full line high (it was squeezed to a sliver under the form's other fields)
         d.top.findViewById<TextView>(R.id.et_order).let { assertTrue(it.getGlobalVisibleRect(Rect()) && it.height >= it.lineHeight) }
